When the user changes coupons quickly, several card description requests can be in flight at once, and whichever answer arrives last replaces the stored description. An older answer can therefore overwrite a newer one. The screen then shows a deduction and coupon totals for a selection the user has already left, while the receipt is submitted with the current coupon ids. Only the answer to the most recent request should count, and errors from superseded requests should not be reported. Callers also need a way to tell whether the stored description matches the coupons selected now, and whether the latest request is still pending.

Today requestCardDesc builds the couponIds parameter from both coupon lists at call time and sends it with the bill ids. Its success callback unconditionally assigns result.data to cardDesc and passes it to showCardDescription. Its error callback unconditionally calls view.onFailure. Nothing ties a response to the call that produced it. The presenter cannot tell an answer for the current selection from an answer for an earlier one.

That matters because the screen probably calls setCanUseCoupons or setSelectedCoupons and then requestCardDesc each time the user picks cards. Two picks in quick succession start two requests, and the network does not promise to answer them in order. The activity subtracts getCardDesc().getDeduction() from the amount due and shows getCanUseCouponAmount and getSelectedCouponAmount. Both read cardDesc, so a late older answer leaves the screen showing an old deduction. submitReceipt, meanwhile, calls buildCouponIds again and sends the current ids. What the user sees and what is submitted can disagree.

Here is an example. The usable list holds coupon 1, so request A goes out with "1". Then coupon 5 is selected, and request B goes out with "1,5". B's description carries records (1, 10.00) and (5, 20.00), and A's carries only (1, 10.00). If B answers first and A second, the present code ends with A's description in cardDesc. getSelectedCouponAmount for the list [5] then finds no record with card id 5 and returns "0.00". The deduction is the one computed without coupon 5, yet submitReceipt would still send "1,5". Under the new lines, A's answer carries sequence number 1 while the latest call is number 2, so it is dropped. cardDesc stays B's description, and getSelectedCouponAmount returns "20.00".

The fix I want is a per-call sequence number. Each requestCardDesc call increments cardDescRequestSeq and captures the new value in a local. Both callbacks first compare that local with the field. If a later call has happened since, the callback returns without touching state or the view. This needs no knowledge of the HTTP layer and no cancellation support from it. It also holds whether the later call succeeds, fails or is still pending.

One alternative the code itself suggests is to compare the captured couponIds with buildCouponIds() at response time and accept any answer whose ids still match. I prefer the sequence number for deciding what to apply. The lists are held by reference and callers may mutate them in place, so "matches now" can flip back and forth, and an old answer could be accepted after a newer one has already been applied. The sequence gives a strict order: only the latest call wins. The id comparison is still useful, just in a different role, described below.

Another option is to ask HttpClient to cancel the earlier call by tag. The tag is the activity's class name and is shared by every request the screen makes. Cancelling by it would probably also cancel the coupon count or the receipt submission. Dropping superseded answers inside the presenter keeps the other requests untouched.

Besides the sequence, the presenter records which ids the stored description was requested with. That goes in cardDescCouponIds, which stays null until a description arrives. isCardDescCurrent compares it with buildCouponIds() at the moment of the call. It is false before any description has arrived. It is also false between a change to either list and the arrival of the matching description. Because it rebuilds the ids on each call, it also notices when a caller changes a list in place instead of through the setters. The screen can use it to hold back the pay button, or to grey out a deduction that no longer fits the selection. getCardDescCouponIds exposes the recorded ids, with "" when none exist, for the same purpose.

isCardDescLoading covers the remaining question: whether the latest call is still unanswered. A second counter, cardDescAnsweredSeq, is set to the call's number when the latest call answers, by success or by error. Loading is simply the two counters differing. Both start at 0, so a presenter that has never requested a description reports not loading, which is correct. Stale answers never set the answered counter, so an early answer to an old call cannot make the screen believe the latest one is done.

Errors follow the same rule. A failure of a superseded call is no longer reported through onFailure. The user has already moved on, and the answer to the later call decides what they see. A failure of the latest call is still reported as today. It leaves both cardDesc and cardDescCouponIds as they were. If those ids happen to equal the current selection, isCardDescCurrent stays true, which is honest: the description on hand does describe these coupons. Otherwise it stays false.

The success path keeps its existing safety. A null result.data is still replaced with an empty entity, so cardDesc never becomes null and the sums fall back to "0.00". cardDesc is still assigned before showCardDescription is called, so a view that reads the amounts inside that callback sees the new records. The request parameters stay exactly as they are: the same keys, and the couponIds value built by the same method, now computed once into a local before it is put into the map. Nothing changes for the server.

On threading, the calls come from the activity and the callbacks are probably delivered on the main thread as well. Plain int fields without synchronisation are then enough. That delivery thread is something to confirm in HttpClient. If callbacks ran on a worker thread, the existing unsynchronised assignment to cardDesc would already be just as exposed.

Several comments must change with this. The class header says the card description from requestCardDesc is what the sums read; it should add that only the latest call's answer counts. The field comment on cardDesc says each successful response replaces it, which will no longer be true. The comment in requestCardDesc's error path mentions only cardDesc being kept and needs to name the recorded ids too. getCanUseCouponAmount's comment should say that after a list changes, the totals keep reading the older records until a newer description arrives. The setter comments should point out that a change makes the description stale until the next request.

A test should capture the callbacks of two successive requestCardDesc calls and fire them in reverse order. It should assert that cardDesc and showCardDescription reflect only the second call. It should also check that isCardDescLoading turns false only once the second answers. A second case fires an error for the first call after the second has succeeded and checks that onFailure is not invoked. A third case changes the selected list after a success and checks that isCardDescCurrent flips to false, then back to true once a matching description arrives. Existing callers keep compiling unchanged, because no signature or behaviour they rely on is altered apart from the dropped stale answers.

@@ -6,7 +6,9 @@
  * parameter of both requestCardDesc and submitReceipt. The card description from requestCardDesc
  * is what the coupon amount sums read, and the pay data from submitReceipt is what the order
  * getters parse. Calls made before those responses arrive fall back to zero totals or default
- * values.
+ * values. Only the answer to the most recent requestCardDesc call is applied; answers to earlier
+ * calls that arrive late are dropped, and isCardDescCurrent tells whether the stored description
+ * still belongs to the coupon lists as they are now.
  */
 package com.rallevel.homeplus.presenter;
 
@@ -68,10 +70,25 @@
      */
     private JsonObject payData;
     /**
-     * Starts as an empty entity so that sumCardAmount can run before requestCardDesc returns; each
-     * successful description response replaces it.
+     * Starts as an empty entity so that sumCardAmount can run before requestCardDesc returns; only
+     * the successful response to the most recent requestCardDesc call replaces it, so an answer to
+     * an earlier call that arrives late cannot overwrite a newer description.
      */
     private ChoicedCardDescEntity cardDesc = new ChoicedCardDescEntity();
+    /**
+     * Coupon ids that the stored cardDesc was requested with; null until a description has arrived.
+     */
+    private String cardDescCouponIds;
+    /**
+     * Number of the latest requestCardDesc call; every call increases it, and a response is applied
+     * only when it belongs to the call with this number.
+     */
+    private int cardDescRequestSeq = 0;
+    /**
+     * Number of the latest requestCardDesc call that has been answered, by success or by error;
+     * answers to superseded calls never change it.
+     */
+    private int cardDescAnsweredSeq = 0;
     /**
      * Stays null until requestCanUseCardCouponsNumber succeeds; the getter returns a fresh empty
      * entity in the meantime.
@@ -112,14 +129,16 @@
 
     /**
      * Stores the caller's list object itself, so later changes made by the caller show up in
-     * couponIds and in the sums; null becomes an empty list.
+     * couponIds and in the sums; null becomes an empty list. A change makes the stored card
+     * description stale until requestCardDesc is called again and answers.
      */
     public void setCanUseCoupons(ArrayList<CanUseCardCouponsEntity> canUseCoupons) {
         this.canUseCoupons = canUseCoupons == null ? new ArrayList<CanUseCardCouponsEntity>() : canUseCoupons;
     }
 
     /**
-     * Same rule as setCanUseCoupons: keeps the given reference, and null becomes an empty list.
+     * Same rule as setCanUseCoupons: keeps the given reference, null becomes an empty list, and the
+     * stored card description is stale until a newer one arrives.
      */
     public void setSelectedCoupons(ArrayList<CanUseCardCouponsEntity> selectedCoupons) {
         this.selectedCoupons = selectedCoupons == null ? new ArrayList<CanUseCardCouponsEntity>() : selectedCoupons;
@@ -145,8 +164,36 @@
         return deductibles == null ? "" : deductibles;
     }
 
+    /**
+     * Returns the description from the latest answered request; isCardDescCurrent tells whether it
+     * still belongs to the coupon lists as they are now.
+     */
     public ChoicedCardDescEntity getCardDesc() {
         return cardDesc == null ? new ChoicedCardDescEntity() : cardDesc;
+    }
+
+    /**
+     * Tells whether the stored description was requested with exactly the coupon ids the two lists
+     * give now. It is false before any description has arrived, and after a coupon list changes,
+     * through a setter or in place, until a description for the new ids arrives.
+     */
+    public boolean isCardDescCurrent() {
+        return cardDescCouponIds != null && cardDescCouponIds.equals(buildCouponIds());
+    }
+
+    /**
+     * Tells whether the most recent requestCardDesc call is still waiting for its answer.
+     */
+    public boolean isCardDescLoading() {
+        return cardDescAnsweredSeq != cardDescRequestSeq;
+    }
+
+    /**
+     * Returns the coupon ids the stored description was requested with, or "" when none has
+     * arrived yet.
+     */
+    public String getCardDescCouponIds() {
+        return cardDescCouponIds == null ? "" : cardDescCouponIds;
     }
 
     /**
@@ -203,7 +250,8 @@
 
     /**
      * The total is limited to what the current card description records for these coupons, so it
-     * reads 0.00 until requestCardDesc has succeeded.
+     * reads 0.00 until requestCardDesc has succeeded. After a coupon list changes, the total keeps
+     * reading the older records until a newer description arrives; see isCardDescCurrent.
      */
     public String getCanUseCouponAmount() {
         return sumCardAmount(getCanUseCoupons());
@@ -287,14 +335,23 @@
 
     public void requestCardDesc(String tag) {
         // Sends the combined coupon ids with the collection's bill ids, so the description
-        // reflects both coupon lists as they are at call time.
+        // reflects both coupon lists as they are at call time. Each call takes a new sequence
+        // number, and a response is applied only if no later call has been made since, so answers
+        // that arrive out of order cannot replace a newer description.
         HashMap<String, Object> requestParams = new HashMap<>();
         String billIds = getCollection().getBillIds();
-        requestParams.put("couponIds", String.valueOf(buildCouponIds()));
+        String couponIds = buildCouponIds();
+        int requestSeq = ++cardDescRequestSeq;
+        requestParams.put("couponIds", String.valueOf(couponIds));
         requestParams.put("billIds", String.valueOf(billIds));
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.receiptVoByCouponUrl, tag, requestParams, new HttpCallback<BaseResponse<ChoicedCardDescEntity>>() {
             @Override
             public void onSuccess(BaseResponse<ChoicedCardDescEntity> result, Call call, Response response) {
+                if (requestSeq != cardDescRequestSeq) {
+                    // A later call has been made; its answer decides the description.
+                    return;
+                }
+                cardDescAnsweredSeq = requestSeq;
                 // Substitutes an empty entity for missing data so that cardDesc never becomes null
                 // and the sums fall back to 0.00.
                 if (result.data == null) {
@@ -303,12 +360,19 @@
                 // The field is updated before the view is notified, so a view that reads the
                 // coupon amounts inside showCardDescription sees the new records.
                 cardDesc = result.data;
+                cardDescCouponIds = couponIds;
                 view.showCardDescription(cardDesc);
             }
 
             @Override
             public void onError(String code, String message) {
-                // A failure leaves the previous cardDesc in place.
+                if (requestSeq != cardDescRequestSeq) {
+                    // The failed call has been superseded, so its error is not reported.
+                    return;
+                }
+                cardDescAnsweredSeq = requestSeq;
+                // A failure leaves the previous cardDesc and the coupon ids it was requested with
+                // in place.
                 view.onFailure(code, message);
             }
         });
